When the example host hits a misconfiguration it fails with bare exceptions that say little. A registration without "nativePlugins", a plug-in class missing from the classpath or of the wrong type, a module name in example/calls.json that nothing registers, a call whose argument count does not match the method, or an exception thrown inside a module method all end in a NullPointerException, ClassCastException, IndexOutOfBoundsException or a wrapped reflection error. A start-up check that never reports is passed over silently. Each of these should produce a message that names the plug-in, module, method or argument at fault.

This harness stands in for the uni-app runtime. It reads dcloud_uniplugins.json from the assets, instantiates each hooksClass and each module class by reflection, waits for the start-up check, and then drives the module through the calls listed in example/calls.json. Everything it touches comes from two JSON files that a person edits by hand, and the code trusts both files completely. Any mistake in them shows up as a low-level exception a few frames away from the real cause.

Start with the registration. `registration.getJSONArray("nativePlugins")` returns null when the key is misspelt, and the next line, `plugins.size()`, then throws a NullPointerException with no mention of the file. If the asset parses to null, the failure is an NPE one call earlier. I want one check that covers both cases and names the file and the key.

Instantiation has the same problem twice. The hooksClass branch chains `Class.forName(...).getConstructor().newInstance()` into a cast to UniAppHookProxy. A typo in the class name gives ClassNotFoundException. A class without a public no-arg constructor gives NoSuchMethodException. A class that is not a hook proxy gives ClassCastException. A constructor that throws surfaces as InvocationTargetException. The module loop does the same thing, and a module entry with no "class" key hands null to Class.forName. None of these messages says which plug-in entry was being processed. Both sites follow one pattern, so I will put it in a single private generic helper. It takes the class name, the expected type and a short role string such as "hooksClass" or "module " plus the entry's name, and every failure message it produces starts with that role. Each step gets its own message. The class must be on the classpath, assignable to the expected type and constructible, and a constructor failure is reported with the cause unwrapped. I considered wrapping each site in its own try/catch, but that duplicates four catch clauses, and the two sites would drift apart.

The wait for the start-up check gives up after 100 rounds of sleeping 100 ms and idling the looper, which is about ten seconds. After that it goes straight on to the calls. If no "CheckUtil" log ever arrived, any later odd behaviour has no obvious explanation. I will not turn this into a failure, because the calls may still work and the harness deliberately tolerates a slow start. A warning line on standard output after the loop is enough, and output is already where Android's log and the callbacks go.

Next is the sample file. `modules.get(sample.getString("module"))` returns null for an unknown name. Nothing complains until `call` runs `module.getClass()` and throws an NPE. The useful message names the requested module and lists `modules.keySet()`, so the user sees what was actually registered. A missing "calls" array currently fails at `calls.size()`, and it gets a direct message too.

Inside `call`, the parameter loop reads `args.getString(i)` for every parameter. When calls.json gives fewer arguments than the method takes, that is an IndexOutOfBoundsException. When args is null and the method has parameters, it is an NPE. When it gives more, the extras are silently dropped, which hides a mistake in the sample. I will compare the given count (0 when args is null) with `types.length` and reject any mismatch with both numbers in the message. A method with no parameters and no "args" key still works, because 0 equals 0. A call that passes the exact arity, which is the only correct use today, behaves as before.

The conversion `args.getObject(i, types[i])` can throw fastjson's runtime exception when, say, a string is given where an object type is expected. I will catch RuntimeException there and rethrow IllegalArgumentException naming the argument index, the method, the raw value and the target type, with the original kept as the cause. To make room for the catch, the ternary becomes an if/else. The callback branch keeps exactly the same lambda and output. The only difference is that `callbackName` is now read only for callback parameters. Before, it was also read, and thrown away, for ordinary ones.

`method.invoke` wraps anything the module throws in InvocationTargetException. The stack trace then starts with reflection frames, and the real exception appears only as a cause. I will catch it and throw IllegalStateException with the text "call <name><args> threw" and the unwrapped cause. The message then matches the "call …" line already printed just before, and the module's own exception is its direct cause in the trace. IllegalAccessException can still propagate, but `getMethods()` only returns public methods, so it should not occur here.

Finally, the fallback `throw new NoSuchMethodException(name)` gives just the bare method name. A method that exists but lacks @UniJSMethod lands here too, and the message does not say so. It should name the module class and state that a @UniJSMethod method of that name is required. The exception type stays NoSuchMethodException.

Two examples. Take calls.json with module "foo" while the registration defines only "bar". Today the first call throws a NullPointerException from `module.getClass()` inside `call`. With the new check it throws IllegalStateException: "example/calls.json names module foo, but the registered modules are [bar]". Or take a call to a two-parameter method with `"args": ["x"]`. Today `args.getString(1)` throws an index exception. With the new check the message reads "<module class>.<method> takes 2 arguments, but 1 are given".

The helper needs `java.lang.reflect.InvocationTargetException`, and so does the invoke catch, so that import is added. Everything else uses the JDK and the fastjson types already imported. The happy path is unchanged: the same classes are loaded in the same order, onCreate still runs before the activity starts, and the printed "call", "returned" and "received" lines are identical.

To check the result, I would run the harness with a deliberately broken hooksClass name and confirm the message names it. I would point calls.json at an unregistered module and check that the registered names are listed. I would give a call one argument too few and one too many, and make a module method throw so that its exception is the direct cause in the trace. A clean run should produce the same output as before, and the CheckUtil warning should appear only when that log never arrives.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +45,14 @@
         Application application = RuntimeEnvironment.getApplication();
         JSONObject registration = JSON.parseObject(application.getAssets().open("dcloud_uniplugins.json"),
                 JSONObject.class);
-        JSONArray plugins = registration.getJSONArray("nativePlugins");
+        JSONArray plugins = registration == null ? null : registration.getJSONArray("nativePlugins");
+        if (plugins == null) {
+            throw new IllegalStateException("dcloud_uniplugins.json has no \"nativePlugins\" array");
+        }
         for (int i = 0; i < plugins.size(); i++) {
             String hooksClass = plugins.getJSONObject(i).getString("hooksClass");
             if (hooksClass != null) {
-                ((UniAppHookProxy) Class.forName(hooksClass).getConstructor().newInstance()).onCreate(application);
+                instantiate(hooksClass, UniAppHookProxy.class, "hooksClass").onCreate(application);
             }
         }
         Activity activity = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
@@ -58,7 +62,8 @@
             for (int j = 0; j < entries.size(); j++) {
                 JSONObject entry = entries.getJSONObject(j);
                 if ("module".equals(entry.getString("type"))) {
-                    UniModule module = (UniModule) Class.forName(entry.getString("class")).getConstructor().newInstance();
+                    UniModule module = instantiate(entry.getString("class"), UniModule.class,
+                            "module " + entry.getString("name"));
                     module.mUniSDKInstance = new UniSDKInstance(activity);
                     modules.put(entry.getString("name"), module);
                 }
@@ -69,10 +74,21 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        if (ShadowLog.getLogsForTag("CheckUtil").isEmpty()) {
+            System.out.println("warning: the start-up check has not reported after about 10 s; running the calls anyway");
+        }
 
         JSONObject sample = JSON.parseObject(new FileInputStream("example/calls.json"), JSONObject.class);
-        UniModule module = modules.get(sample.getString("module"));
+        String moduleName = sample.getString("module");
+        UniModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new IllegalStateException("example/calls.json names module " + moduleName
+                    + ", but the registered modules are " + modules.keySet());
+        }
         JSONArray calls = sample.getJSONArray("calls");
+        if (calls == null) {
+            throw new IllegalStateException("example/calls.json has no \"calls\" array");
+        }
         for (int i = 0; i < calls.size(); i++) {
             call(module, calls.getJSONObject(i).getString("method"), calls.getJSONObject(i).getJSONArray("args"));
             shadowOf(getMainLooper()).idle();
@@ -86,19 +102,59 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            int given = args == null ? 0 : args.size();
+            if (given != types.length) {
+                throw new IllegalArgumentException(module.getClass().getName() + "." + name + " takes " + types.length
+                        + " arguments, but " + given + " are given");
+            }
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                final String callbackName = args.getString(i);
-                values[i] = types[i] == UniJSCallback.class ? (UniJSCallback) data ->
-                        System.out.println(callbackName + " received " + data) : args.getObject(i, types[i]);
+                if (types[i] == UniJSCallback.class) {
+                    final String callbackName = args.getString(i);
+                    values[i] = (UniJSCallback) data -> System.out.println(callbackName + " received " + data);
+                } else {
+                    try {
+                        values[i] = args.getObject(i, types[i]);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("argument " + i + " of " + name + ", " + args.get(i)
+                                + ", cannot be read as " + types[i].getName(), e);
+                    }
+                }
             }
             System.out.println("call " + name + args);
-            Object result = method.invoke(module, values);
+            Object result;
+            try {
+                result = method.invoke(module, values);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("call " + name + args + " threw", e.getCause());
+            }
             if (!jsMethod.uiThread()) {
                 System.out.println(name + " returned " + result);
             }
             return;
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(module.getClass().getName() + " has no @UniJSMethod method named " + name);
+    }
+
+    private static <T> T instantiate(String className, Class<T> type, String role) throws Exception {
+        if (className == null) {
+            throw new IllegalStateException(role + " has no class in dcloud_uniplugins.json");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + ": class " + className + " is not on the classpath", e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalStateException(role + ": class " + className + " is not a " + type.getName());
+        }
+        try {
+            return type.cast(cls.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(role + ": class " + className + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(role + ": constructor of " + className + " threw", e.getCause());
+        }
     }
 }
